The product listing and counting are tested only from one category's side. Product 10 is linked to both drinks and food, but nobody checks that food counts and lists it under food's own category id. Nobody checks what an empty category, or one whose only link has status "9", counts and lists. Nobody checks that unlinking is reflected in the count and the listing, rather than only in the pair lookup. The account filter of the category search is only inferred from a comment. These cases should be pinned down so that links cannot leak between categories or accounts unnoticed.

The test class already exercises the main paths of the incentive category service. `countAndListACategorysProducts` inserts three products with plain SQL. It links three of them to drinks, one with status "9", and links product 10 to food as well. It then asserts the count of 2 and the listing "Coffee", "Tea" for drinks only. The food link is set up but never looked at. Whether food sees product 10, with food's category id in the view's composite key rather than drinks', is exactly the kind of cross-category leak the composite key is meant to prevent. At the moment no assertion would catch it.

The same applies at the boundaries. Nothing asserts that a category with no links of its own reports 0 and an empty list while another category links a product. Nothing asserts the case where a category's only link has status "9". The existing test shows that status "9" is skipped in the count, and that Juice is missing from the listing. It does not show the degenerate case where skipping leaves nothing. A query that counted rows without the category filter, or fell back to something when the filtered set is empty, would pass every current test.

`linkAndUnlinkProducts` checks the effect of `deleteProductIncentive` and `deleteLoyaltyIncentiveCategoryProductByCategoryId` only through `getLoyaltyIncentiveCategoryProductByCategoryIdAndProductId`, the pair lookup, and `getLoyaltyIncentiveCategoryById`. The count and the listing go through different queries. The listing probably goes through the view that joins product names. So a removal that the pair lookup honours is not yet proven to reach them. I want a test that unlinks and then reads the count and the listing for both categories.

On the category side, `searchIncentiveCategories` inserts "Drinks two" for account 2. A comment explains that it does not match the account 1 search. Account isolation is therefore only inferred from a negative. Searching account 2 directly and getting exactly ["Drinks two"] states it positively. It also shows that account 1's "Food" and "Cold drinks" do not leak the other way.

For the implementation, I first want two small helpers next to `insert` and `link`. The products insert is a long SQL string that the new tests need too. Copying it three times invites drift, so `insertProducts()` holds it. `countAndListACategorysProducts` calls it instead of its inline `sql` call. The statement stays character for character the same. A `productNames(Long)` helper maps `getProductIncentive` to names in the order returned. It uses the same stream, map and collect chain the file already uses, so no new imports are needed. `List`, `Collectors` and `ViewLoyaltyIncentiveProduct` are all imported. Where I also need the view's ids, I keep the list itself, as the existing test does.

I considered folding all the new checks into `countAndListACategorysProducts`. The food assertions belong there, because that test already builds the shared-product fixture. It gains `assertEquals(1, service.getNumOfProduct(food))` next to the drinks count. At its end it checks that food lists only "Tea", with product id 10 and `getLoyaltyIncentiveCategoryId()` equal to food. The empty-category and unlink scenarios need different fixtures, so they get their own test methods. Those methods then fail with names that say what broke.

The count assertions follow the file's existing form, `assertEquals(2, service.getNumOfProduct(drinks))`. Since that already compiles, `getNumOfProduct` probably returns a primitive integral type. So `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve the same way.

Take the shared fixture as a concrete example. Drinks links 10, 11 and 12 (status "9"), and food links 10. Today the only outputs examined are drinks' count 2 and drinks' names ["Coffee", "Tea"]. With the new assertions, food's count must be 1 and food's names ["Tea"]. The single view row must carry product id 10 and food's category id. If the listing ignored the category filter, food would come back as ["Coffee", "Tea", "Tea"] or similar, and the new assertion would fail where the old ones pass.

In the unlink test, drinks links 10 and 11, and food links 10. After `deleteProductIncentive(drinks, 10)`, drinks must count 1 and list ["Coffee"]. Food must still count 1 and list ["Tea"]. After `deleteLoyaltyIncentiveCategoryProductByCategoryId(drinks)`, food must still count 1 and list ["Tea"]. I deliberately do not assert drinks' count after that call. The existing test expects the call to remove the category itself too, and what the count reports for a category that no longer exists is not something the present tests define. I also avoid relinking a removed pair. If removal were a status change rather than a row delete, reinserting the same composite key might collide, and I do not want the test to assume either storage behaviour.

The empty test creates drinks and food and links product 10 only to food. It asserts that drinks counts 0 and that `getProductIncentive(drinks)` is empty. Then it links product 12 to drinks with status "9" and repeats both assertions. That pins down that a category whose only link is hidden looks exactly like one with no links. It inserts the products first, so that an empty result cannot be blamed on the join having no names to find.

These tests rely on the database being reset between test methods, as the existing ones probably already do. `searchIncentiveCategories` expects exactly ["Cold drinks", "Food"] for account 1 even though `maintainIncentiveCategories` also inserts into account 1. So each new test inserting products 10, 11 and 12 afresh should not collide. No existing assertion is loosened or removed. The file's header comment gains a sentence saying that the listing tests now cover a product shared by two categories, empty categories and unlinking. The closing sentence about why products are written with plain SQL stays true.

@@ -3,7 +3,9 @@
  * linking products to a category through a composite key of category id and product id. The link
  * tests check that removing one pair or all pairs of a category leaves the other category's links
  * alone. Products are written with plain SQL so that the listing, which returns
- * ViewLoyaltyIncentiveProduct rows, has names to join.
+ * ViewLoyaltyIncentiveProduct rows, has names to join. The count and listing tests look at each
+ * category of a product shared by two categories, at categories with nothing to show, and at how
+ * unlinking is reflected in both.
  */
 package ez.store.loyaltybusiness;
 
@@ -48,6 +50,16 @@
 		service.insertProductIncentive(link);
 	}
 
+	/** Writes the products that the listing tests link to, so the view has names to join. */
+	private void insertProducts() {
+		sql("insert into tbl_products (product_id, product_code, product_name) values (10, 'P10', 'Tea'), (11, 'P11', 'Coffee'), (12, 'P12', 'Juice')");
+	}
+
+	/** The names of a category's products, in the order the listing returns them. */
+	private List<String> productNames(Long categoryId) {
+		return service.getProductIncentive(categoryId).stream().map(ViewLoyaltyIncentiveProduct::getProductName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void maintainIncentiveCategories() {
 		LoyaltyIncentiveCategory drinks = insert(1L, "Drinks", "1");
@@ -75,6 +87,9 @@
 		// "drink" matches only "Cold drinks": "Hot drinks" has status "9" and "Drinks two" belongs
 		// to account 2.
 		assertEquals(1, service.searchLoyaltyIncentiveCategory(1L, "drink", "").size());
+		// Account 2 sees only its own category and none of account 1's.
+		List<String> second = service.searchLoyaltyIncentiveCategory(2L, "", "").stream().map(LoyaltyIncentiveCategory::getCategoryName).collect(Collectors.toList());
+		assertEquals(List.of("Drinks two"), second);
 	}
 
 	@Test
@@ -102,8 +117,24 @@
 	}
 
 	@Test
+	public void categoryWithoutVisibleProductsListsNothing() {
+		insertProducts();
+		Long drinks = insert(1L, "Drinks", "1").getLoyaltyIncentiveCategoryId();
+		Long food = insert(1L, "Food", "1").getLoyaltyIncentiveCategoryId();
+		link(food, 10, "1");
+		// Drinks has no links of its own; food's link to product 10 must not show up under drinks.
+		assertEquals(0, service.getNumOfProduct(drinks));
+		assertTrue(service.getProductIncentive(drinks).isEmpty());
+
+		// A link with status "9" is neither counted nor listed, so drinks still shows nothing.
+		link(drinks, 12, "9");
+		assertEquals(0, service.getNumOfProduct(drinks));
+		assertTrue(service.getProductIncentive(drinks).isEmpty());
+	}
+
+	@Test
 	public void countAndListACategorysProducts() {
-		sql("insert into tbl_products (product_id, product_code, product_name) values (10, 'P10', 'Tea'), (11, 'P11', 'Coffee'), (12, 'P12', 'Juice')");
+		insertProducts();
 		Long drinks = insert(1L, "Drinks", "1").getLoyaltyIncentiveCategoryId();
 		Long food = insert(1L, "Food", "1").getLoyaltyIncentiveCategoryId();
 		link(drinks, 10, "1");
@@ -112,11 +143,41 @@
 		link(food, 10, "1");
 		// Drinks has three links, but the one with status "9" is not counted, so the count is 2.
 		assertEquals(2, service.getNumOfProduct(drinks));
+		// Food links only product 10, which it shares with drinks.
+		assertEquals(1, service.getNumOfProduct(food));
 		List<ViewLoyaltyIncentiveProduct> products = service.getProductIncentive(drinks);
 		// The products come back ordered by name, so Coffee (product 11) comes before Tea (product
 		// 10). The view's composite id carries both the product id and the category id.
 		assertEquals(List.of("Coffee", "Tea"), products.stream().map(ViewLoyaltyIncentiveProduct::getProductName).collect(Collectors.toList()));
 		assertEquals(BigInteger.valueOf(11), products.get(0).getId().getProductId());
 		assertEquals(drinks, products.get(0).getId().getLoyaltyIncentiveCategoryId());
+
+		// Food lists the shared product under its own category id, not drinks'.
+		List<ViewLoyaltyIncentiveProduct> foodProducts = service.getProductIncentive(food);
+		assertEquals(List.of("Tea"), foodProducts.stream().map(ViewLoyaltyIncentiveProduct::getProductName).collect(Collectors.toList()));
+		assertEquals(BigInteger.valueOf(10), foodProducts.get(0).getId().getProductId());
+		assertEquals(food, foodProducts.get(0).getId().getLoyaltyIncentiveCategoryId());
+	}
+
+	@Test
+	public void unlinkingUpdatesCountAndListing() {
+		insertProducts();
+		Long drinks = insert(1L, "Drinks", "1").getLoyaltyIncentiveCategoryId();
+		Long food = insert(1L, "Food", "1").getLoyaltyIncentiveCategoryId();
+		link(drinks, 10, "1");
+		link(drinks, 11, "1");
+		link(food, 10, "1");
+
+		// Removing the drinks–10 pair drops Tea from drinks only; food still counts and lists it.
+		service.deleteProductIncentive(drinks, BigInteger.valueOf(10));
+		assertEquals(1, service.getNumOfProduct(drinks));
+		assertEquals(List.of("Coffee"), productNames(drinks));
+		assertEquals(1, service.getNumOfProduct(food));
+		assertEquals(List.of("Tea"), productNames(food));
+
+		// Removing all of drinks' links leaves food's count and listing as they were.
+		service.deleteLoyaltyIncentiveCategoryProductByCategoryId(drinks);
+		assertEquals(1, service.getNumOfProduct(food));
+		assertEquals(List.of("Tea"), productNames(food));
 	}
 }
